An upcoming route row works out its start time text and its late colouring only when its views are updated. If the screen stays open, a route that becomes late still appears in plain black, and a start time worded relative to the current date can go out of date. The dashboard is most useful when left open and glanced at, so this misleads people. While a row is on screen, its start time and late styling should keep up with the clock, to the minute, and be current as soon as the screen returns. Rows off screen should do no work.

The row reads the clock in one place only. When there is a start time, updateViews calls Formatting.date with route.startTime and a fresh Date, strips every "00:00", and puts the result in timeText. The Date is the moment of that call, so whatever the formatter derives from it is fixed until somebody calls updateViews again.

Lateness has the same shape. Title and time are reset to black and the default typeface, and then route.iAmLate() or route.late() decides whether both turn to the state_late colour in bold. I expect those two methods to compare the route's times with the current time, though that needs checking in RouteListEntry. If they do, the answer can change while the route itself does not, and nothing here asks the question a second time.

By the class comment, the constructor calls updateViews once. The dashboard constructs a new UpcomingRouteView per route, passing the context and the entry. It may also rebuild its rows when the data changes, but the passing of time is not a data change, so I don't want correctness to depend on that. The row knows which of its parts depend on the clock, so the row is the right place to keep them fresh.

The simplest approach would be to run all of updateViews on a timer, and I decide against it. That method calls setVisibility(VISIBLE) on the whole row, so a timer would bring back a row that its owner has chosen to hide. It would also set the background and status text again every minute, although those follow from myState or state rather than from the clock. I want the periodic work to touch only timeText and the styling of titleText.

That means separating the clock-dependent part from the rest. The start time block moves into one helper, the late styling into another, and updateViews calls both through a single method that the timer also uses. The two late blocks are identical apart from the question they ask, so they collapse into one: iAmLate() when myState is set, late() otherwise. That is the same choice the branches make now. The background and status text stay in their branches, and the comment above them must stop claiming that they handle lateness.

For scheduling I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no new imports. A fixed sixty-second period counted from whenever the row appears could leave it almost a minute behind. Instead, each run books the next one for the start of the next minute, using sixty thousand minus the current milliseconds modulo sixty thousand. That value always lies between 1 and 60000, so the task can never spin with a zero delay.

Say a row becomes visible twenty seconds into a minute. The remainder is 20000, so the next run is due 40000 ms later, right at the minute change. If the run lands exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. If it fires a millisecond early, the next delay is 1 ms and the row is simply redrawn again, which does no harm.

Take a route with myState null, drawn at 10:10, whose late() starts to return true at 10:15. Under the present lines the title and time are black in the default typeface at 10:10 and still so at 10:30 if nobody calls updateViews. With the change, the run at about 10:15 sees late() return true and sets the state_late colour and DEFAULT_BOLD on both. If late() later goes back to false, the next run restores black and the default typeface, because both values are chosen afresh every time.

Starting and stopping hangs on onWindowVisibilityChanged. Android reports the window as visible when the view is attached to a showing window and as not visible when the activity stops, so it covers both a new row and a return to the screen. Becoming visible runs the task at once rather than waiting for the next minute, since an hour may have passed in the background. I also cancel in onDetachedFromWindow, so a row removed from the dashboard leaves no callback behind that would hold on to it.

Visibility callbacks can arrive more than once with the same value. Starting therefore cancels any pending run first, so two chains of callbacks can never run side by side. Cancelling when nothing is pending has no effect, so the overlap between the two hooks is harmless.

A null route remains a hidden row. updateViews takes its else branch and only calls setVisibility(View.GONE), and the start method checks for null before running the task, so the helpers never dereference a missing route. Because the route is known when the row is built, that single check is enough and the helpers need none of their own.

The displayed time has to stay exactly as it is. The "00:00" removal is kept as it stands, so a formatted text of just "00:00" still becomes empty and timeText is still GONE. With no start time the text is now empty as well as hidden, where before it was only hidden; nobody can see the difference. I also leave timeText alone when the new text equals what it already holds, because most minutes change nothing and setting the text again could cost a needless layout pass.

Nothing changes for callers: the constructor, updateViews and hideSeparator keep their signatures, and a call to updateViews still draws everything at once. What they would notice is that a visible row can now change its time text and late styling on its own. The class comment should say so, since it describes what the row does and when.

A test should drive the main looper with a controllable clock. It should pin that a route turning late changes colour after the next minute without a call to updateViews, that nothing is pending once the window is hidden or the view detached, and that showing the window again refreshes immediately. It should also hide the row from outside, let a minute pass and check that it stays hidden, since that is the behaviour a plain timer around updateViews would break. Finally, a route with myState set should follow iAmLate() even when late() disagrees.

@@ -4,6 +4,8 @@
  * calls updateViews, and then wires the button, which passes only the route's uuid. updateViews
  * sets the title and start time and colours the row by state. It builds a distance-and-duration
  * subtitle and hides the job-only priority icon and job number. A null route hides the whole row.
+ * While its window is visible, the row also redraws its start time and late styling at the start
+ * of every minute, so both follow the clock without a new call to updateViews.
  */
 package se.talromex.view;
 
@@ -37,6 +39,8 @@
 
 @ContentView(R.layout.job_upcoming_view)
 public class UpcomingRouteView extends CustomCompositeView {
+	
+	private static final long MINUTE_MS = 60 * 1000;
 	
 	private RouteListEntry route;
 	
@@ -61,6 +65,15 @@
 	
 	private CoreServiceConnection core;
 	
+	// Redraws the time-dependent parts and books the next run for the start of the next minute.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeViews();
+			postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+		}
+	};
+	
 	public UpcomingRouteView(Context context, RouteListEntry route) {
 		super(context);
 		
@@ -87,36 +100,15 @@
 		if(route != null) {
 			setVisibility(VISIBLE);
 			titleText.setText(route.title);
-			// The time is hidden by default and shown only when a start time exists and its
-			// formatted text is non-empty.
-			timeText.setVisibility(View.GONE);
-			if(route.startTime != null) {
-				// Every "00:00" in the formatted text is removed, so a route starting at midnight
-				// shows without a clock time.
-				String startTimeText = Formatting.date(route.startTime, new Date(), false).replace("00:00", "");
-				timeText.setText(startTimeText);
-				timeText.setVisibility(timeText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-			}
+			updateTimeViews();
 			{
-				// Resets the style first so late styling from an earlier call does not persist.
-				titleText.setTextColor(Color.BLACK);
-				titleText.setTypeface(Typeface.DEFAULT);
-				timeText.setTextColor(Color.BLACK);
-				timeText.setTypeface(Typeface.DEFAULT);
-				
-				// When myState is set it drives the background, lateness and status text;
-				// otherwise the route's overall state does. ASSIGNED uses a drawable background.
+				// When myState is set it drives the background and status text; otherwise the
+				// route's overall state does. ASSIGNED uses a drawable background.
 				if(route.myState != null) {
 					if(WorkResourceState.ASSIGNED.equals(route.myState)) {
 						innerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_assigned_job));
 					} else {
 						innerLayout.setBackgroundColor(JobsFragment.colorForResourceState(route.myState));
-					}
-					if(route.iAmLate()) {
-						titleText.setTextColor(getContext().getResources().getColor(R.color.state_late));
-						titleText.setTypeface(Typeface.DEFAULT_BOLD);
-						timeText.setTextColor(getContext().getResources().getColor(R.color.state_late));
-						timeText.setTypeface(Typeface.DEFAULT_BOLD);
 					}
 					statusText.setText(Translations.jobResourceState(getContext(), route.myState));
 				} else {
@@ -124,12 +116,6 @@
 						innerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_assigned_job));
 					} else {
 						innerLayout.setBackgroundColor(JobsFragment.colorForState(route.state));
-					}
-					if(route.late()) {
-						titleText.setTextColor(getContext().getResources().getColor(R.color.state_late));
-						titleText.setTypeface(Typeface.DEFAULT_BOLD);
-						timeText.setTextColor(getContext().getResources().getColor(R.color.state_late));
-						timeText.setTypeface(Typeface.DEFAULT_BOLD);
 					}
 					statusText.setText(Translations.jobState(getContext(), route.state));
 				}
@@ -165,4 +151,65 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			startRefreshing();
+		} else {
+			stopRefreshing();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+	
+	// Redraws at once, since time may have passed while the row was out of sight.
+	private void startRefreshing() {
+		// Drops any pending run first, so repeated calls never leave two chains going.
+		stopRefreshing();
+		if(route != null) {
+			refreshTask.run();
+		}
+	}
+	
+	private void stopRefreshing() {
+		removeCallbacks(refreshTask);
+	}
+	
+	// Updates only what depends on the clock. The row's own visibility is left alone, so a
+	// refresh never brings back a row that has been hidden from outside.
+	private void updateTimeViews() {
+		updateTimeText();
+		updateLateStyle();
+	}
+	
+	private void updateTimeText() {
+		String startTimeText = "";
+		if(route.startTime != null) {
+			// Every "00:00" in the formatted text is removed, so a route starting at midnight
+			// shows without a clock time.
+			startTimeText = Formatting.date(route.startTime, new Date(), false).replace("00:00", "");
+		}
+		// Most refreshes change nothing, so an equal text is not set again.
+		if(!startTimeText.contentEquals(timeText.getText())) {
+			timeText.setText(startTimeText);
+		}
+		timeText.setVisibility(startTimeText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateLateStyle() {
+		// When myState is set it decides whose lateness counts, as it does for the status text.
+		boolean late = route.myState != null ? route.iAmLate() : route.late();
+		int textColor = late ? getContext().getResources().getColor(R.color.state_late) : Color.BLACK;
+		Typeface typeface = late ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		titleText.setTextColor(textColor);
+		titleText.setTypeface(typeface);
+		timeText.setTextColor(textColor);
+		timeText.setTypeface(typeface);
+	}
 }
